The currency manager only works when it is given a currency id and pack index that exist in its tables. Anything else fails in inconsistent ways. Building an SKU, listing SKUs, looking up a pack or reading a balance for an unknown id throws an array index exception. Setting a balance for an unknown id quietly writes and commits a stray preference key. Every entry point should treat an out-of-range currency id or pack index as "nothing there": an empty SKU or list, no match, a zero balance, and no stored value. A bad id should then never crash a scene or pollute saved data.

Most public methods of this class index parallel arrays by a currency id: m_currencyNames, m_startBalance, m_skuQuantity and m_skuPrice. p_getSku also indexes a row of m_skuQuantity by a pack index. p_isValidCurrency exists and checks the id against the length of m_skuQuantity, but nothing inside the class uses it. Only the purchase processor calls it, before it touches the balance. Every other path trusts its arguments.

The result is a mix of failure modes. p_getSku(2,0) evaluates m_currencyNames[2] and throws an ArrayIndexOutOfBoundsException. p_getSku(0,4) gets past the name and then throws on m_skuQuantity[0][4], because each row has four packs. p_getAllSkus and p_getSkuIndex2 throw as soon as they read the length of m_skuQuantity[t_currencyId]. p_getBalance(-1) throws while it evaluates its default argument m_startBalance[-1].

p_setBalance is the worst case because it does not throw. It only concatenates the id into the key, so p_setBalance(2,10) stores "balance2" as 10 and commits it at once. That leaves a key in saved data that nothing will ever read correctly. p_addToBalance(2,5) throws inside p_getBalance before it gets that far. The same bad id therefore crashes through one method and corrupts preferences through another.

I want one consistent rule: an id or index outside the tables means "nothing there". Each method then answers with the empty value it already uses for "not found". This class already does that in places. p_getSkuPrice returns "" for an SKU it cannot place, and p_getSkuIndex2 returns -1 when no pack matches. I extend those conventions to bad ids instead of inventing exceptions of my own. Exceptions would only move the crash, and the callers are scene and purchase code that should not need try blocks around a balance read.

For the pack index I add a small companion check next to p_isValidCurrency. It requires a valid currency and then 0 <= index < the length of that currency's row of m_skuQuantity. p_getSku uses it and returns "" for anything outside. An empty string can never collide with a real SKU, because every real one starts with p_SKUPrefix(). p_getAllSkus returns a zero-length array for an unknown currency, so a loop over it simply does nothing. p_getSkuIndex2 returns -1, which its comment already documents as "no pack builds that SKU"; I widen the comment to cover an unknown id.

For balances, p_getBalance returns 0 for an unknown id. There is no start balance to fall back on, and zero is the honest amount of a currency that does not exist. p_setBalance returns before it writes anything, so no stray key is committed and the preference format stays exactly "balance" plus a valid id. p_addToBalance gets the same early return. Without it, the new zero from p_getBalance would flow into a p_setBalance that then ignores it. The outcome would match, but the explicit guard states the intent and skips a pointless read.

I considered clamping ids into range and rejected it. Turning 2 into 1 would credit tokens for a coin mistake, which is worse than doing nothing. I also leave the missing lower bound in p_addToBalance alone. The comment there says negative sums are stored as they are, and a valid currency going negative is a separate question from an invalid id.

Valid inputs are unaffected, and the guards sit in front of unchanged code. p_getSku(0,2) still gives the prefix followed by "coins600". p_getBalance(1) still reads "balance1" with a default of 5. p_setBalance(1,3) still stores, commits and arms the regeneration alarm when the balance is below the cap. The purchase processor already checks p_isValidCurrency, then takes the index from p_getSkuIndex and adds m_skuQuantity[currencyId][index]. That path sees only valid ids and indexes, so it behaves exactly as before. p_getSkuPrice and p_getSkuCurrencyId only pass ids from 0 up to the table length, so the new guards never fire for them. The comment in p_getSkuPrice saying the index cannot be -1 stays true.

The class header describes a currency id as indexing the parallel arrays. I add a sentence there saying that out-of-range ids and indexes get empty or zero answers, so the contract is visible where a reader looks first. The comment above p_getBalance about the start balance still holds for valid ids. I put the guard before it and give it its own comment.

One assumption is worth recording. The guards measure validity against m_skuQuantity, as p_isValidCurrency already does. They therefore rely on the four parallel arrays keeping the same outer length, which they do today with two entries each. If a third currency were added to only some of them, this would still break. That is a table consistency problem, not input handling, so I leave it.

A test should pin down the outer and inner boundaries. p_getSku(-1,0), p_getSku(2,0), p_getSku(0,-1) and p_getSku(0,4) should all give "", while p_getSku(0,3) gives the prefix plus "coins1500". p_getAllSkus(2) should have length 0, and p_getSkuIndex2(5, p_getSku(0,0)) should be -1. p_getBalance(2) should be 0. After p_setBalance(2,10) and p_addToBalance(-1,5), no "balance2" or "balance-1" entry should exist in shared preferences, and the stored coin and token balances should be unchanged.

@@ -3,7 +3,8 @@
  * shared preferences. A currency id indexes the parallel arrays of names, start balances, pack
  * quantities and prices. An SKU joins the prefix, the currency name and the pack quantity, and
  * lookups from an SKU work by rebuilding every SKU and comparing. Balance changes go through
- * p_setBalance, which commits the preferences at once.
+ * p_setBalance, which commits the preferences at once. A currency id or pack index outside those
+ * arrays is answered with an empty SKU or list, no match or a zero balance, and is never stored.
  */
 package com.valritor.wordtower;
 
@@ -32,11 +33,24 @@
 	public final boolean p_isValidCurrency(int t_currencyId){
 		return t_currencyId>=0 && t_currencyId<bb_std_lang.length(m_skuQuantity);
 	}
+	public final boolean p_isValidSkuIndex(int t_currencyId,int t_index){
+		// A pack index only means something within a valid currency's row of quantities.
+		return p_isValidCurrency(t_currencyId) && t_index>=0 && t_index<bb_std_lang.length(m_skuQuantity[t_currencyId]);
+	}
 	public final String p_getSku(int t_currencyId,int t_index){
+		if(!p_isValidSkuIndex(t_currencyId,t_index)){
+			// Outside the table there is no product to name, so an empty SKU comes back, just as an
+			// unknown SKU gives an empty price. It cannot match a real SKU, which starts with the prefix.
+			return "";
+		}
 		// Example: currency 0 with index 2 gives the prefix followed by "coins600".
 		return p_SKUPrefix()+m_currencyNames[t_currencyId]+String.valueOf(m_skuQuantity[t_currencyId][t_index]);
 	}
 	public final String[] p_getAllSkus(int t_currencyId){
+		if(!p_isValidCurrency(t_currencyId)){
+			// An unknown currency has no packs, so the list is empty rather than an exception.
+			return bb_std_lang.stringArray(0);
+		}
 		String[] t_skus=bb_std_lang.stringArray(bb_std_lang.length(m_skuQuantity[t_currencyId]));
 		for(int t_i=0;t_i<bb_std_lang.length(t_skus);t_i=t_i+1){
 			t_skus[t_i]=p_getSku(t_currencyId,t_i);
@@ -45,7 +59,10 @@
 	}
 	public final int p_getSkuIndex2(int t_currencyId,String t_sku){
 		// A linear scan over this currency's packs; -1 means no pack of this currency builds that
-		// SKU.
+		// SKU, or that the currency id is unknown.
+		if(!p_isValidCurrency(t_currencyId)){
+			return -1;
+		}
 		for(int t_i=0;t_i<bb_std_lang.length(m_skuQuantity[t_currencyId]);t_i=t_i+1){
 			if(p_getSku(t_currencyId,t_i).compareTo(t_sku)==0){
 				return t_i;
@@ -79,12 +96,20 @@
 		return m_skuPrice[t_c][p_getSkuIndex2(t_c,t_sku)];
 	}
 	public final int p_getBalance(int t_currencyId){
+		if(!p_isValidCurrency(t_currencyId)){
+			// An unknown currency has nothing stored and no start balance, so it holds nothing.
+			return 0;
+		}
 		// The key is "balance" plus the id, as in "balance1"; until a value is stored, the start
 		// balance (50 coins or 5 tokens) comes back.
 		return bb_director.g_sharedPreferences.p_GetItem3("balance"+String.valueOf(t_currencyId),m_startBalance[t_currencyId]);
 	}
 	// A token balance below the regeneration cap starts the regeneration alarm when none is set.
 	public final void p_setBalance(int t_currencyId,int t_value){
+		if(!p_isValidCurrency(t_currencyId)){
+			// Nothing is written or committed for an unknown currency, so no stray balance key appears.
+			return;
+		}
 		bb_director.g_sharedPreferences.p_AddPrim2("balance"+String.valueOf(t_currencyId),t_value);
 		// The change is committed at once rather than waiting for a later commit.
 		bb_director.g_sharedPreferences.p_commit();
@@ -93,6 +118,10 @@
 		}
 	}
 	public final void p_addToBalance(int t_currencyId,int t_amount){
+		if(!p_isValidCurrency(t_currencyId)){
+			// An unknown currency has no balance to change.
+			return;
+		}
 		// A negative amount subtracts, and the sum is stored as it is, with no lower bound.
 		p_setBalance(t_currencyId,p_getBalance(t_currencyId)+t_amount);
 	}
